When text selection is enabled on a training material passage, the copy and share actions on a selection do nothing on the fragment's side: both callbacks receive the selected text and drop it. Readers who mark a sentence expect to paste it elsewhere or send it to another app.

Copy should place exactly the selected text on the system clipboard as plain text, and share should offer it to other apps through the system share sheet. An empty selection should neither wipe the clipboard nor open the sheet. The excerpt action is not part of this and stays as it is.

The selection helper is only attached when the collect_selected flag is set, and the fragment hands it a listener. Two of that listener's methods, onCopy and onShare, take the selected characters and have empty bodies. The text arrives at the one place that could act on it and is then lost. The file's header comment even records those empty bodies as the state of things, so that sentence has to change along with the behaviour.

Take the selection "rural schools" as an example. Today onCopy("rural schools") returns at once, and as far as this fragment is concerned the clipboard still holds whatever was there before, say "old note". onShare("rural schools") returns just as quietly and no chooser appears. With the new code the first call leaves "rural schools" as the primary clip, and the second starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "rural schools".

The work belongs in the callbacks, because they already carry the right text. I considered reading the last remembered selection instead, since onTextSelected stores each one, but that ties copy and share to the order in which the helper fires its events. The argument is the more direct source. One trap is the name: the parameter is called content, like the fragment's field for the passage, so passing it explicitly to a small method with a parameter named selection keeps the two apart. I put the platform calls in two private methods so that the anonymous listener stays short.

Both paths convert the selection with toString(). The helper is given a highlight colour and probably paints it with spans on the text, so the CharSequence it passes may be styled. A reader pasting into a note wants the words, not our highlight. For sharing it matters more: many receiving apps read EXTRA_TEXT with getStringExtra, which yields null when the extra is a styled CharSequence and not a String. A plain String avoids both problems and changes no characters, so leading spaces and line breaks inside a selection survive.

An empty selection needs a decision now that the callbacks have effects. Setting an empty clip would replace "old note" with nothing, and sharing an empty string would open a sheet with nothing to send. Both methods therefore return early on empty text. For an input of "" the visible result is the same as today: the clipboard keeps its content and no sheet opens. I don't trim, so a selection made only of spaces is still treated as text the reader chose.

For a context I use the host activity that onAttach keeps. It can provide the clipboard service and it can start the chooser without a new-task flag, which an application context would need. Wrapping the intent in createChooser also covers a device with no app that accepts text, because the system chooser reports that itself where a bare startActivity would throw. I pass null as the chooser title, so the system wording is used and no new string resource is required.

Two things remain to be checked against the helper. It may already write to the clipboard before it calls onCopy; in that case the same words are set a second time, which is harmless. It may or may not show its own confirmation after a copy, so I add no toast here, to avoid a double message. The adapter that builds these fragments passes its isShowAnswers value as the flag, and since newInstance keeps its signature, that caller is unaffected. Pages created with false never get the listener and so see no difference.

A test should drive the listener with a styled "rural schools" and assert that the primary clip's text equals that plain string, and that the started intent is a chooser whose inner intent has the SEND action, the text/plain type and a String extra. A second case should put "old note" on the clipboard, call both callbacks with "", and check that the clip is unchanged and that no activity was started.

@@ -2,13 +2,19 @@
  * Shows a text passage from the fragment arguments. When the collect_selected flag is set, it
  * attaches a text-selection helper that keeps the most recent selection in selectedText.
  * newInstance stores the content and the flag, and initView reads them back. onAttach keeps the
- * host activity. The copy and share callbacks have empty bodies, and the excerpt callback's body
- * is empty as well.
+ * host activity. The copy callback puts the selection on the system clipboard and the share
+ * callback offers it to other apps through the system share sheet. The excerpt callback's body is
+ * empty.
  */
 package com.solnovik.exampletest.ui.moreturn.training.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,10 +98,13 @@
 
                 @Override
                 public void onCopy(CharSequence content) {
+                    // content is the selection here, not the passage field of the same name.
+                    copyMaterialText(content);
                 }
 
                 @Override
                 public void onShare(CharSequence content) {
+                    shareMaterialText(content);
                 }
 
                 // Logs each selection and stores it as a String, replacing the previous one.
@@ -110,6 +119,34 @@
 
     }
 
+
+    /**
+     * Puts the selection on the system clipboard. toString() drops any styling, so only the
+     * characters are copied. An empty selection leaves the clipboard as it is.
+     */
+    private void copyMaterialText(CharSequence selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", selection.toString()));
+    }
+
+    /**
+     * Opens the system share sheet for the selection. The extra is a String because receivers
+     * that call getStringExtra get null for a styled CharSequence. An empty selection opens
+     * nothing.
+     */
+    private void shareMaterialText(CharSequence selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, selection.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 
     /**
      * Returns -1 for a null bundle or a missing position key, the same as in MaterialFragment.
